When the plugin starts on a server version it cannot handle, all it learns is that the result is UNSUPPORTED. It has no way to tell the server owner which versions would work. The versions that each revision covers are known only inside the lookup's switch, so nothing else can reuse that knowledge. I would like the version mapping to be able to describe itself. It should give a readable list of every accepted version, and each revision should report the exact versions it covers. The existing lookup and ordering must behave exactly as they do today.

At present `fromBukkitVersion` works in two stages. First it checks a chain of prefixes, from "1.8.8-R0" through "1.17", and folds all of those into `V1_17_AND_LOWER`. For anything else it cuts the bukkit version at the first hyphen and runs a switch over exact strings. That switch is the only place where "1.19.3 belongs to V1_19_R2" is written down. The enum constants themselves carry only the (base, fix) pair that `isHigherThan` compares. When the lookup returns UNSUPPORTED, the plugin checks for that value at startup. It has nothing to put in front of the user beyond "not supported", because the list of good versions sits inside a switch statement that no caller can query.

The cause is that the data lives in control flow instead of on the constants. The natural fix is to move each exact version string onto the constant it maps to. I will add a varargs constructor parameter holding the Minecraft versions, and store it in a new private field next to `baseVersion` and `fixVersion`. `V1_18` then carries "1.18", "1.18.1" and "1.18.2". `V1_20_R3` carries only "1.20.4", because "1.20.3" is not accepted today and this work must not change which versions resolve. `UNSUPPORTED` and `V1_17_AND_LOWER` get no strings. The first is never a match. The second is already decided by the prefix chain, which cannot be expressed as a finite list of exact versions.

The lookup's second stage then becomes a loop over `values()` and their string arrays. It returns the first constant that lists the trimmed version and UNSUPPORTED otherwise. Declaration order decides which match wins, and no string appears on two constants, so the result is the same as the switch. I considered keeping the switch and adding a separate method that hard-codes the same list for display. That would leave two copies of the mapping that could drift apart the next time a version is added. Putting the strings on the constants means adding a future revision is one line, and both the lookup and the description pick it up.

On the new surface: each constant exposes its exact versions through an accessor. The accessor returns a clone so that a caller cannot modify the array the lookup depends on. A static method builds a comma-separated, human-readable description of everything the lookup accepts. The prefix-matched range has no exact strings, so the description starts with a fixed text for it, "1.8.8, 1.9.x, 1.10.2, 1.11.x - 1.17.x". This follows the prefixes in the first stage: "1.8.8-R0" and "1.10.2-R0.1" are exact releases, while "1.9." and "1.11" to "1.17" cover whole lines. The "1.9.x" wording is slightly generous, because a bare "1.9-..." would not match "1.9.". That is acceptable for a message aimed at people, and it is not used for matching. I will keep it in a private static constant rather than inline in the method.

Take "1.19.3-R0.1-SNAPSHOT" as an example. Today the prefix chain does not match, the split leaves "1.19.3", and the switch returns `V1_19_R2`. Under the loop, `UNSUPPORTED`, `V1_17_AND_LOWER`, `V1_18` and `V1_19_R1` list nothing equal to "1.19.3". `V1_19_R2` lists it, so the result is again `V1_19_R2`. With "1.20.3-R0.1-SNAPSHOT", the switch falls to default and returns UNSUPPORTED. The loop finds no constant listing "1.20.3" and also returns UNSUPPORTED. The comment inside the method, whose examples are "1.19.4" and "1.20.3", therefore stays true as written.

The new description method returns "1.8.8, 1.9.x, 1.10.2, 1.11.x - 1.17.x, 1.18, 1.18.1, 1.18.2, 1.19, 1.19.1, 1.19.2, 1.19.3, 1.19.4, 1.20, 1.20.1, 1.20.2, 1.20.4". Its order follows the declaration order, which is already ascending. `getMinecraftVersions()` on `V1_20_R1` gives "1.20" and "1.20.1". On `V1_17_AND_LOWER` it gives an empty array.

Edge cases stay as they are. An empty string still splits to "", no constant lists it, and the result is UNSUPPORTED. A version without a hyphen, such as "1.20.2", is compared whole, as it is today. `isLegacy` and `isHigherThan` do not touch the new field. The two-argument constants `UNSUPPORTED(0, 0)` and `V1_17_AND_LOWER(18, 0)` keep compiling, because the varargs parameter accepts zero strings. Callers that compare against UNSUPPORTED or store the constant are unaffected. The only import needed is `java.util.StringJoiner` for building the description.

Some comments need checking. The header comment still holds: the lookup folds old versions by prefix, matches the text before the first hyphen exactly, and falls back to UNSUPPORTED. The javadoc on `V1_17_AND_LOWER` about sharing (18, 0) with `V1_18` also remains accurate. I will document on the new field and the accessor that the prefix-matched constant has no exact list, so that nobody expects "1.16.5" to appear there.

A test should check that every string returned by every constant's accessor resolves back to that constant through `fromBukkitVersion`, both bare and with the "-R0.1-SNAPSHOT" suffix. It should check that "1.20.3" and "" still give UNSUPPORTED, and that a legacy input such as "1.12.2-R0.1-SNAPSHOT" still gives `V1_17_AND_LOWER`. It should also compare the description string against the exact text above, and confirm that modifying the returned array does not affect later lookups.

@@ -7,30 +7,39 @@
  */
 package eu.zalbevo.plhidepro.spigot.miscellaneous;
 
+import java.util.StringJoiner;
+
 public enum NMS_Version {
     UNSUPPORTED(0, 0),
     /**
      * Shares (18, 0) with V1_18, so neither of the two counts as higher than the other.
      */
     V1_17_AND_LOWER(18, 0),
-    V1_18(18, 0),
-    V1_19_R1(19, 0),
-    V1_19_R2(19, 1),
-    V1_19_R3(19, 2),
-    V1_20_R1(20, 0),
-    V1_20_R2(20, 1),
-    V1_20_R3(20, 2),
+    V1_18(18, 0, "1.18", "1.18.1", "1.18.2"),
+    V1_19_R1(19, 0, "1.19", "1.19.1", "1.19.2"),
+    V1_19_R2(19, 1, "1.19.3"),
+    V1_19_R3(19, 2, "1.19.4"),
+    V1_20_R1(20, 0, "1.20", "1.20.1"),
+    V1_20_R2(20, 1, "1.20.2"),
+    V1_20_R3(20, 2, "1.20.4"),
     ;
 
     //Minor versions
     private final int baseVersion;
     //NMS revision within the minor version
     private final int fixVersion;
+    //Exact Minecraft versions (text before the first hyphen of the bukkit version) mapped to this revision.
+    //Empty for UNSUPPORTED and for V1_17_AND_LOWER, which is matched by prefix instead.
+    private final String[] minecraftVersions;
+
+    //Human readable form of the prefix-matched range folded into V1_17_AND_LOWER
+    private static final String LEGACY_VERSIONS = "1.8.8, 1.9.x, 1.10.2, 1.11.x - 1.17.x";
 
 
-    NMS_Version(int baseVersion, int fixVersion) {
+    NMS_Version(int baseVersion, int fixVersion, String... minecraftVersions) {
         this.baseVersion = baseVersion;
         this.fixVersion = fixVersion;
+        this.minecraftVersions = minecraftVersions;
     }
 
     /**
@@ -55,16 +64,12 @@
         // Example: "1.19.4-R0.1-SNAPSHOT" becomes "1.19.4" and maps to V1_19_R3, while "1.20.3" is
         // not listed and yields UNSUPPORTED.
         bukkitVersion = bukkitVersion.split("-")[0];
-        return switch (bukkitVersion) {
-            case "1.18", "1.18.1", "1.18.2" -> V1_18;
-            case "1.19", "1.19.1", "1.19.2" -> V1_19_R1;
-            case "1.19.3" -> V1_19_R2;
-            case "1.19.4" -> V1_19_R3;
-            case "1.20", "1.20.1" -> V1_20_R1;
-            case "1.20.2" -> V1_20_R2;
-            case "1.20.4" -> V1_20_R3;
-            default -> UNSUPPORTED;
-        };
+        for (NMS_Version version : values()) {
+            for (String minecraftVersion : version.minecraftVersions) {
+                if (minecraftVersion.equals(bukkitVersion)) return version;
+            }
+        }
+        return UNSUPPORTED;
     }
 
     /**
@@ -76,4 +81,29 @@
         else if(baseVersion == other.baseVersion) return fixVersion > other.fixVersion;
         else return false;
     }
+
+    /**
+     * Exact Minecraft versions that fromBukkitVersion maps to this constant. Empty for UNSUPPORTED
+     * and for V1_17_AND_LOWER, which is matched by prefix instead.
+     * @return a copy of the versions, in ascending order
+     */
+    public String[] getMinecraftVersions() {
+        return minecraftVersions.clone();
+    }
+
+    /**
+     * Describes every bukkit version fromBukkitVersion accepts, for example to tell server owners
+     * which versions to use when the running one is unsupported.
+     * @return a comma separated, human readable list
+     */
+    public static String getSupportedVersions() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.add(LEGACY_VERSIONS);
+        for (NMS_Version version : values()) {
+            for (String minecraftVersion : version.minecraftVersions) {
+                joiner.add(minecraftVersion);
+            }
+        }
+        return joiner.toString();
+    }
 }
